Fix how the profile screen shows its success dialog. Today, if a profile operation finishes after the app has gone to the background and the screen's state has been saved, showing the dialog throws and the app crashes. If a second success arrives while the first dialog is still open, the second one is stacked on top, and the user has to close both. A success that arrives in the background should not crash, and its dialog should be waiting when the user returns to the same screen. A newer success should replace the dialog that is still open.

Right now navigateToActionDialog builds an ActionDialog from successParams and, if the wrapper has a childFragmentManager, calls dialog.show with that manager and the tag "ActionDialog". ActionDialog is probably an ordinary DialogFragment, because show takes exactly a fragment manager and a tag. In that case show opens a transaction, adds the dialog and finishes with a plain commit. Both faults come from that one call.

The first fault is the commit. A plain commit checks whether the fragment manager has already saved its state, and it throws IllegalStateException if so. Success feedback normally follows work that takes time, so the user can easily press the home button before the result arrives. Whether a result can reach the navigator while the screen is stopped depends on how the profile screen observes it, which still has to be checked. Even so, the navigator should not turn a successful operation into a crash because of timing.

The second fault is that nothing looks at the tag. The dialog is added under "ActionDialog" on every call, and a fragment manager accepts several fragments with the same tag. Two successes close together therefore leave two dialogs on top of each other, and the older message reappears when the newer one is closed.

For the crash, the obvious small guard would be to return early when isStateSaved is true. I reject it because the user would come back to the screen and never learn that the operation succeeded. Committing with commitAllowingStateLoss suits this case better. The dialog is still added to the live fragment manager, and it becomes visible when the screen starts again. It is lost only if the system destroys the screen and rebuilds it from the state saved earlier, which is an acceptable loss for a confirmation message. DialogFragment.show offers no such option, so I have to build the transaction myself with beginTransaction and add.

For the stacking, I could ignore a new call while a dialog with the tag exists, but then the user would read an outdated message. The latest result is the relevant one, so I look up the tag with findFragmentByTag, remove what it finds and add the new dialog in the same transaction. The lookup and the add must agree on the tag, so it becomes a private constant. Its value stays "ActionDialog", so any code that searches for the dialog by that tag still finds it.

Take a call with params A, after which the screen is stopped and its state is saved, and then a call with params B. Under the present lines the second call throws IllegalStateException from show. Under the new lines the dialog for A is found and removed, the dialog for B is added, and the user sees only B on returning. With A and B both arriving in the foreground, a moment apart, the present lines leave two dialogs open, while the new lines leave only B.

Some limits remain. The commit is still asynchronous, so two calls made before the main thread has processed the first transaction would not see each other, and both dialogs would appear. commitNowAllowingStateLoss would close that gap, but it throws when the manager is already executing transactions, and I do not want to swap one crash for another. Removing the older dialog may also trigger its dismiss handling, so it is worth checking what ActionDialog does there. A null navController or a null manager still means that nothing is shown, and the dialog is no longer built in that case.

NavigationModule creates the navigator as ProfileNavigatorImpl(), so the constructor has to stay without parameters, and the override keeps its signature. A test should move the host to the stopped state with its state saved, call navigateToActionDialog, and check that nothing is thrown and that the dialog is there after resuming. A second test should show A, let the pending transactions run, show B, and check that exactly one fragment with the tag "ActionDialog" remains and that it carries the params of B.

@@ -2,11 +2,12 @@
  * Turns the profile screen's navigation requests into actions generated for the profile fragment.
  * Each action leads to one sub-screen, such as personal info, biometrics, addresses, password or
  * the security pin, and there is also a global action to home. Success feedback is shown as an
- * action dialog rather than as a destination. Each call depends on navController having been set
- * and does nothing while it is null.
+ * action dialog rather than as a destination, and a newer dialog takes the place of one that is
+ * still open. Each call depends on navController having been set and does nothing while it is null.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.fragment.app.FragmentManager
 import com.selsalix.core_dialogs.data.entity.ActionParams
 import com.selsalix.core_dialogs.presentation.ActionDialog
 import com.selsalix.feature_profile.profile.ProfileFragmentDirections
@@ -49,14 +50,13 @@
     }
 
     /**
-     * The dialog is attached to the wrapper's child fragment manager under the tag ActionDialog.
-     * If that manager is null, the dialog is dropped without being shown.
+     * The dialog is attached to the wrapper's child fragment manager under ACTION_DIALOG_TAG and
+     * replaces a dialog that is already attached there, so that the latest success is shown.
+     * If that manager is null, no dialog is created or shown.
      */
     override fun navigateToActionDialog(successParams: ActionParams) {
-        val dialog = ActionDialog.newInstance(successParams)
-        navController?.childFragmentManager?.let {
-            dialog.show(it, "ActionDialog")
-        }
+        val fragmentManager = navController?.childFragmentManager ?: return
+        showActionDialog(fragmentManager, ActionDialog.newInstance(successParams))
     }
 
     /**
@@ -72,4 +72,22 @@
             )
         )
     }
+
+    /**
+     * A success can arrive after the screen has saved its state, where DialogFragment.show would
+     * throw. Allowing state loss keeps the dialog for the user's return. It is lost only if the
+     * screen is recreated from the state saved before.
+     */
+    private fun showActionDialog(fragmentManager: FragmentManager, dialog: ActionDialog) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(ACTION_DIALOG_TAG)?.let { previous ->
+            transaction.remove(previous)
+        }
+        transaction.add(dialog, ACTION_DIALOG_TAG)
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ACTION_DIALOG_TAG = "ActionDialog"
+    }
 }
